The project item list loses track of which page it shows once a pull-to-refresh overlaps a load-more, or once a request fails. After a failed refresh, the next load-more page replaces the whole list instead of being appended. A refresh started while a load-more is still running can leave the list with a later page in front of page 1. A response whose IsSuccess is false leaves the load-more footer stuck and skips a page. A missing IsSuccess crashes the screen. The list should always show a consistent run of pages, and any failed request should be retryable.

Today the paging state lives in two shared fields, isRefresh and mCurPage. getTalkList reads mCurPage when the request goes out and isRefresh when its callback runs. refreshData sets isRefresh to true and mCurPage to 1. loadMore increments mCurPage before requesting. The callbacks then decide from isRefresh whether to replace or append, and onError decrements mCurPage only when isRefresh is false. Every request shares one view of the state, so each one trusts whatever the last caller wrote there.

The clearest fault is a failed refresh. Say two pages are loaded, so 20 rows show, and the user pulls to refresh. isRefresh becomes true, mCurPage becomes 1, and the request fails. onError sees isRefresh true, so it only stops the spinner and shows the toast, and isRefresh stays true. The user then scrolls down. loadMore raises mCurPage to 2 and page 2 comes back. onResponse still sees isRefresh true, so it calls setNewData with those 10 rows. The 20 rows are replaced by page 2 alone, and page 1 is gone from the list.

The second fault is an overlap. A load-more has raised mCurPage to 3 and is in flight when the user pulls. refreshData sets isRefresh to true and mCurPage to 1 and sends page 1. If page 3 answers first, it is taken as the replacement and isRefresh flips to false. Page 1 then answers and is appended. The list holds page 3 followed by page 1, mCurPage says 1, and the next load-more fetches page 2 after that. The order is wrong and pages can repeat.

The third fault is the IsSuccess branch. It has no else. When IsSuccess is false the spinner stops, but the adapter is never told that a load-more finished. The footer probably stays in its loading state, and mCurPage keeps its increment, so the next attempt skips a page. When IsSuccess is missing from the body, the Boolean is null, and `if (isSuccess)` fails on unboxing.

All three faults have the same root. The meaning of a response is decided by shared state at arrival time, not by what was asked for. I want each request to carry its own page number and its own replace-or-append flag as final parameters of getTalkList. I also want a request number, mRequestSeq, that every call raises and every callback compares against. A response or error whose number is no longer the newest is dropped without touching the list, the spinner or the footer, because the newer request will settle those. mCurPage changes meaning. It becomes the last page actually accepted into the list, starts at 0, and is set to the request's page only when a successful response is accepted. A failure or a dropped response then never needs to undo anything.

The code suggests another way: keep isRefresh and patch each path, resetting it in onError or decrementing in more places. That keeps the decisions tied to the moment of arrival, so it cannot handle two requests in flight. Cancelling the load-more when a refresh starts would also help. But the callbacks do not know which request they belong to, so an error from a cancelled call would still run the shared logic. Tagging each request with its number is smaller and covers both the error path and the success path.

Refresh and load-more also need to be kept apart at the adapter level. refreshData now turns load-more off with setEnableLoadMore(false) before it asks for page 1 with replace set. No load-more can start while a refresh is out, and any load-more already running becomes stale as soon as the refresh takes its number. A successful refresh calls setNewData and then turns load-more back on. A failed refresh goes through a shared failure helper, onPageFailed. That helper stops the spinner, turns load-more back on over the rows still shown, and calls loadMoreComplete. The loadMoreComplete call clears a load-more that the refresh cut short, which otherwise probably leaves the adapter waiting forever. If the old list had already hit its end, that call most likely leaves the end state alone. Even if it did not, loadMore would just find no page left and end again, so neither outcome corrupts the list.

For a failed load-more, onPageFailed calls loadMoreFail as before. The retry needs no decrement now, because loadMore always asks for mCurPage plus one and mCurPage did not move. The IsSuccess check becomes Boolean.TRUE.equals(isSuccess). A missing field then reads as false instead of throwing. A new else branch sends the false case through onPageFailed as well, so the footer leaves its loading state. No toast is shown in that branch. The only message available is the connection-timeout string, which would be wrong there, and onError keeps its toast unchanged.

loadMore also gets simpler. The two branches on mTotalCount % 10 compute the same page count as rounding the division up. I introduce PAGE_SIZE as 10 and compute (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE. With TotalCount 23 that gives 3 pages: next page 3 is fetched, and a request for page 4 ends load-more with the last-page toast. TotalCount 20 gives 2 pages, and TotalCount 0 gives none, so load-more ends at once, as it does now. The server's page size does not change. PAGE_SIZE only names the 10 that the division already used, so the query string stays the same format with a page number in it.

Now the two earlier examples under the new lines. In the failed refresh, mCurPage stays 2 and the 20 rows stay. The next load-more asks for page 3 with replace false, and its rows are appended. In the overlap, the page-3 load-more holds an older number than the refresh, so its response is dropped. Page 1 replaces the list and sets mCurPage to 1, and the next load-more asks for page 2.

The first load in init now goes through refreshData, not a bare getTalkList. It follows the same rules, and load-more stays off until the refresh ends. onActivityResult already calls refreshData, so a REFRESH_LIST result is handled the same way. onCreate and the intent extras it reads are untouched, so the search screen that starts this activity with an intent keeps working. The empty-view branch and the row-count comparison against mTotalCount stay as they are. The explanatory comments that mention isRefresh, the old decrement and the init call need rewording to the new rules.

A test should fail a refresh after two pages, then trigger a load-more, and expect 30 rows in page order with mCurPage 3. It should start a load-more, refresh before its response arrives, answer the load-more first, and expect only page 1 in the list. It should answer a load-more with IsSuccess false and expect the footer in its failed state and the same page requested on retry. It should answer with a body lacking IsSuccess and expect no crash.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items for one project, fetched from a server endpoint one
  * page at a time. onCreate reads the project id and title from the intent, then init sets up the
  * refresh, item-click and load-more listeners and requests page 1. getTalkList builds the URL from
- * mCurPage. Its callback either replaces the list (refresh) or appends to it (load more), and uses
- * the returned TotalCount to tell the adapter whether more remains. isRefresh and mCurPage are the
- * shared state that steers between these paths. Tapping an item opens its URL in
+ * the page it is asked for. Its callback either replaces the list (refresh) or appends to it (load
+ * more), as the request itself says, and uses the returned TotalCount to tell the adapter whether
+ * more remains. Only the newest request may change the list, and mCurPage moves only when a page
+ * is accepted. Tapping an item opens its URL in
  * HybridWebViewActivity and records the read.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -59,19 +60,24 @@
     private String mName;
 
     /**
-     * One-based page number sent to the server. loadMore increments it before requesting, and it
-     * is decremented back if that request fails or no page is left.
-     */
-    private int mCurPage = 1;
+     * Number of items the server returns per page, used to work out how many pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that was accepted into the list; 0 before the first one.
+     * Only an accepted response moves it, so a failed or dropped request leaves it as it was.
+     */
+    private int mCurPage = 0;
     /**
      * Item total reported by the last successful response; stays 0 until the first one arrives.
      */
     private int mTotalCount;
     /**
-     * When true, the next successful response replaces the adapter's data instead of appending.
-     * The first such response resets it to false.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recent request. Every request takes the next number and its callback
+     * ignores the result once a newer request has been sent, so a refresh always wins over a load
+     * more that was still running and a stale page can never land in the list.
+     */
+    private int mRequestSeq;
     /**
      * Request code that, when returned with RESULT_OK, triggers a full refresh of the list.
      */
@@ -97,7 +103,7 @@
                 refreshData();
             }
         });
-        // Starts empty; the first page is filled in by the getTalkList call at the end of init.
+        // Starts empty; the first page is filled in by the refreshData call at the end of init.
         mAdapter = new ProjectListAdapter(this,R.layout.item_greench,new ArrayList<InfoPublicBean>());
         mProjectList.setAdapter(mAdapter);
         mProjectList.setLayoutManager(new LinearLayoutManager(this));
@@ -122,14 +128,19 @@
                 loadMore();
             }
         },mProjectList);
-        getTalkList();
-
-    }
-
-    private void getTalkList() {
-        // The page number goes into the query string, so mCurPage must already hold the page
-        // wanted before this call.
-        String params = String.format(RequestApi.PROJECT_INFO_LIST_PARAMS, mProjectID, mCurPage);
+        // The first load is a refresh of page 1 like any other, so it follows the same rules.
+        refreshData();
+
+    }
+
+    /**
+     * Requests one page. page goes into the query string as is, and replace says whether an
+     * accepted response replaces the list (refresh) or is appended to it (load more). Neither is
+     * read from shared state once the request is out.
+     */
+    private void getTalkList(final int page, final boolean replace) {
+        final int seq = ++mRequestSeq;
+        String params = String.format(RequestApi.PROJECT_INFO_LIST_PARAMS, mProjectID, page);
         String path = RequestApi.HOST_PORT.concat("/Api/InfoPublic/GetAllProjectInfoList").concat(params);
         LogUtils.logi("path =" + path);
         OkHttpUtils
@@ -140,34 +151,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError" + e.toString());
-                        mRefreshLayout.setRefreshing(false);
-                        // A failed load more restores the previous page so the same page is asked
-                        // for again, and marks the load as failed in the adapter. A failed refresh
-                        // only stops the spinner.
-                        if (!isRefresh) {
-                            mCurPage --;
-                            mAdapter.loadMoreFail();
+                        // A newer request has taken over; its own callback decides what to show.
+                        if (seq != mRequestSeq) {
+                            LogUtils.logi("stale page =" + page);
+                            return;
                         }
+                        onPageFailed(replace);
                         Toast.makeText(ProjectInfoListActivity.this,R.string.toast_con_timeout,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtils.logi("s =" + s);
+                        // Same rule as onError: only the newest request may touch the list.
+                        if (seq != mRequestSeq) {
+                            LogUtils.logi("stale page =" + page);
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         JSONObject object = JSON.parseObject(s);
                         Boolean isSuccess = object.getBoolean("IsSuccess");
-                        if (isSuccess) {
+                        // A missing IsSuccess is read as false instead of failing on unboxing.
+                        if (Boolean.TRUE.equals(isSuccess)) {
                             //获取总数，用于判断加载状态
                             mTotalCount = object.getInteger("TotalCount");
                             String infoPublics = object.getString("InfoPublics");
                             List<InfoPublicBean> welcomeTalkBeen = JSON.parseArray(infoPublics, InfoPublicBean.class);
-                            // The first successful response after a refresh replaces everything;
-                            // every later one appends the page it fetched.
-                            if (isRefresh){
+                            // The page is accepted, so it becomes the current one: 1 after a
+                            // refresh, one past the last accepted page after a load more.
+                            mCurPage = page;
+                            if (replace) {
                                 mAdapter.setNewData(welcomeTalkBeen);
-                                isRefresh =false;
-                            }else{
+                                // Load more was paused by refreshData for as long as this ran.
+                                mAdapter.setEnableLoadMore(true);
+                            } else {
                                 mAdapter.addData(welcomeTalkBeen);
                             }
 
@@ -189,6 +206,9 @@
                                 mAdapter.setEmptyView(getLoadedView());
                                 LogUtils.logi("添加空vIew");
                             }
+                        } else {
+                            // IsSuccess false or missing counts as a failure, just like onError.
+                            onPageFailed(replace);
                         }
                     }
                 });
@@ -216,28 +236,41 @@
 
 
     private void refreshData() {
-        // Set before the request so its response replaces the list rather than appending to it.
-        isRefresh = true;
-        mCurPage = 1;
-        getTalkList();
+        // A refresh asks for page 1 and replaces the list. Load more is paused until it ends so no
+        // page can be appended meanwhile, and taking a new request number makes any load more
+        // still on its way stale.
+        mAdapter.setEnableLoadMore(false);
+        getTalkList(1, true);
     }
 
     private void loadMore() {
-        mCurPage ++;
-        // Page count is the total divided by 10, rounded up. TotalCount 23 gives 3 pages, so page
-        // 3 is fetched and page 4 falls through to the else branch. TotalCount 20 takes the second
-        // branch with 2 pages. TotalCount 0 reaches the else branch at once.
-        if (mTotalCount % 10 !=0 && mTotalCount / 10 + 1 >= mCurPage) {
-            getTalkList();
-        } else if (mTotalCount % 10 ==0 &&  mTotalCount / 10 >= mCurPage) {
-
-            getTalkList();
+        int nextPage = mCurPage + 1;
+        // Page count is the total divided by PAGE_SIZE, rounded up. TotalCount 23 gives 3 pages, so
+        // page 3 is fetched and a request for page 4 ends load more. TotalCount 20 gives 2 pages.
+        // TotalCount 0 gives none, so load more ends at once.
+        int pageCount = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (nextPage <= pageCount) {
+            getTalkList(nextPage, false);
         } else {
-            // No request was sent, so the increment is undone and load more is switched off with a
-            // last-page toast.
-            mCurPage --;
+            // Nothing is left to fetch, so load more is switched off with a last-page toast.
             mAdapter.loadMoreEnd();
             Toast.makeText(ProjectInfoListActivity.this,R.string.toast_lastpage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the newest request when it brought no usable page. The list, mCurPage and mTotalCount
+     * stay as they were, so the next try asks for the same page again.
+     */
+    private void onPageFailed(boolean replace) {
+        mRefreshLayout.setRefreshing(false);
+        if (replace) {
+            // The old rows stay on screen; load more is switched back on for them, and
+            // loadMoreComplete clears a load more that the refresh cut short.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
